The blocked-user screen gives no feedback once someone taps unblock. The button stays tappable, so every extra tap sends another request, and when the server agrees the card is still gray and the blocked message still showing while the result goes straight to sharing.

Make the button visibly unavailable while a request runs, and available again if it fails. On success, ease the card back to color, clear the blocked message, and only then continue to sharing. Leaving mid-way must not lose the result, and an unblocked screen must stay unblocked, button included, when it is rebuilt.

The unblock flow on this screen is two short methods. onTapUnblock calls presenter.unblock() and does nothing else, and unblockSuccess hands the message straight to giftCardSharingController.shareGiftCardSuccess. Nothing between them records that a request is under way, so the screen cannot show it. The button's view is looked up in bindView only to attach a click listener and is then forgotten, which means nothing can disable it later.

The consequence is easy to trace. Two taps half a second apart, with the first response still pending, call presenter.unblock() twice today. If both succeed, shareGiftCardSuccess probably runs twice with the same text. The second half of the problem is visual: the gray overlay made visible by showMessage is never hidden by unblockSuccess, so the user's last view of this screen still says blocked although the server has just said otherwise.

What I need is a small notion of where the request stands. Three values cover it: IDLE, where a tap is accepted; RUNNING, where we wait; and DONE, which is final. A single boolean for "in progress" would lock the button, but it could not tell a fresh screen from one that has already succeeded, and both the overlay and a rebuilt screen depend on that difference. An enum says it plainly.

The button becomes a field, and one method derives its look from the state: enabled at full alpha in IDLE, disabled at 0.5 alpha otherwise. With the new behavior the two-tap example gives one call: the first tap moves to RUNNING and starts the request, and the second finds a disabled button. I also check the state inside onTapUnblock, because a click that is already queued can still reach the listener after the view is disabled.

RUNNING has to be set before presenter.unblock(), not after. If the presenter ever reports a result synchronously, setting it afterwards would overwrite that result and leave the button locked for good. The way out of RUNNING on failure is showError, which already receives errors for this screen. I release the button there for every error, including SessionExpiredException, which shows no alert here but still ends the attempt. I am assuming that a failed unblock arrives through showError, as the Mosby style of presenter suggests; that has to be checked in the presenter, since a swallowed error would leave the button dimmed.

For the color coming back, the screen already has the right ingredients. The gray image is the overlay and the color image is drawn separately, so fading the overlay's alpha to zero uncovers the color picture. I considered animating the saturation of the color filter from 0 to 1, but that means building a new filter on every frame for what should look the same. The blocked message fades on the same values, because a sentence saying the user is blocked is wrong by then. A single ValueAnimator drives both views, which leaves one thing to end.

The fade runs from 1 to 0 over 400 milliseconds, matching the duration passed to the circular reveal. Take a success with the message "Done" while the overlay is showing. Today shareGiftCardSuccess("Done") is called at once and the overlay is untouched. Under the new behavior the overlay and the text are at about 0.5 alpha after 200 milliseconds, both are invisible at the end, and then shareGiftCardSuccess("Done") is called with the same string. The later call is deliberate: if the controller replaces the screen immediately, as it probably does, nobody would see the fade.

Delaying the handover creates a new risk, which is losing it. If the user leaves during the fade, the message must still reach the controller. Ending the animator in onPause solves this, because end() runs the end listener, which hides the views and forwards the message. I considered saving the pending message and delivering it after the screen returns, but that needs more stored state and a second delivery path. The remaining question is whether the controller tolerates being called during onPause; if it runs fragment transactions synchronously, that needs checking.

The fade only makes sense when there is something to see. If the fragment is not resumed, or the overlay is not visible yet, unblockSuccess goes straight to the final look and forwards the message immediately, so in those cases the controller hears at the same moment as it does now. Success arriving before the delayed reveal is one such case, and it exposes an ordering trap: showMessageDelayed passes a 150L delay, and its callback could turn the card gray after the unblock. showMessage therefore also has to refuse once the state is DONE.

View recreation needs the most care. A fragment instance can outlive its views, for example on the back stack, and the presenter probably drops its subscription when the view goes. If the state stayed RUNNING, the user would come back to a button that nothing would ever release. So onDestroyView returns RUNNING to IDLE, at the price that a second request becomes possible after coming back, which is already possible today. DONE is kept, because it is a fact and not a wait.

A recreated instance starts with fresh fields, so DONE also goes into the saved state as a boolean and is read back in onViewCreated before the views are bound. bindView then applies it: the button is locked, and the overlay and message are hidden. RUNNING is not saved, since the new instance has no claim on the old request. The result message is not saved either. It has been forwarded by the time onPause finishes, and sending it again after a rotation would be wrong.

There is also a window in which callbacks can arrive before the fields exist. super.onViewCreated runs before bindView, and the base class may replay a stored error there, which would reach showError with no button yet. The method that updates the button checks for null, and so does the one that hides the overlay. Whatever state was reached in that window is applied when bindView finishes. I hide the overlay and the message with INVISIBLE and not GONE, so the layout does not jump at the end of the fade.

Several comments have to follow. The class description says success simply forwards the message, the field comment counts four views, and bindView states that the button is not kept in a field. None of that remains true. The injected fields stay as they are, which matters because the members injector assigns them, subscribeDelayed among them, directly on the instance. No public method changes its signature, and the text given to the controller is passed through untouched.

Tests should pin the transitions rather than pixels. Two taps must produce one presenter.unblock() call, and an error in between must allow a second. A success with the overlay visible must reach the controller exactly once, after the fade, and a pause in the middle must deliver it exactly once and without waiting. A success before the reveal must leave the card in color when the delayed callback fires. Finally, recreating the screen after success must show the color card and a disabled button without calling the controller again.

@@ -3,11 +3,15 @@
  * color and once as a grayscale overlay, along with a message and an unblock button. The image
  * source and the message come from the fragment arguments in onViewCreated. The enter animation
  * controller gets the arguments at attach and the card views once they are bound. Tapping unblock
- * calls the presenter, and its success callback unblockSuccess forwards the result message to the
- * gift card sharing controller.
+ * calls the presenter and locks the button until the request ends; a failure unlocks it again. On
+ * success the card fades back to color and the blocked message disappears, and after that the
+ * result message given to unblockSuccess is forwarded to the gift card sharing controller.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -40,6 +44,17 @@
 public class UserBlockedFragment extends BaseAuthorizedFragment<ResponseDecorator<Void>, UserBlockedView, UserBlockedPresenter>
     implements UserBlockedView, EnterAnimationController.AnimationListener {
 
+    private static final String STATE_UNBLOCKED = "user_unblocked";
+    private static final long CARD_RESTORE_DURATION = 400L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * IDLE accepts a tap, RUNNING waits for the request to end, and DONE is final.
+     */
+    private enum UnblockState {
+        IDLE, RUNNING, DONE
+    }
+
     /**
      * Injected fields are package-private rather than private because the members injector in this
      * package assigns them directly; this presenter is what createPresenter returns.
@@ -61,13 +76,20 @@
     SubscribeDelayed subscribeDelayed;
 
     /**
-     * All four views are set in bindView during onViewCreated and are null before that, which is
-     * why showMessage checks grayImage first.
+     * All five views are set in bindView during onViewCreated and are null before that, which is
+     * why showMessage checks grayImage first and updateUnblockButton checks unblockButton.
      */
     private BaseImageView grayImage;
     private BaseImageView cardImage;
     private AspectRatioCardView cardView;
     private AgodaTextView userMessage;
+    private View unblockButton;
+
+    private UnblockState unblockState = UnblockState.IDLE;
+    /**
+     * Set only while the card is fading back to color.
+     */
+    private ValueAnimator restoreAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +120,9 @@
 
     protected void showMessage(boolean shouldAnimate) {
         // The delayed callback can run when the views are not bound, so the gray overlay is
-        // touched only once bindView has assigned it.
-        if (grayImage != null) {
+        // touched only once bindView has assigned it. It can also run after a quick unblock, and
+        // then the card must stay in color.
+        if (grayImage != null && unblockState != UnblockState.DONE) {
             grayImage.setVisibility(View.VISIBLE);
             if (shouldAnimate) {
                 // Reveals the overlay with a circular animation, passing a 400L duration; without
@@ -116,8 +139,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Ending the fade early runs its end listener, so the result message still reaches the
+        // controller when the user leaves in the middle of it.
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBLOCKED, unblockState == UnblockState.DONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result may never arrive once the views are gone, so the button must not come back
+        // locked.
+        releaseUnblockButton();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBLOCKED)) {
+            unblockState = UnblockState.DONE;
+        }
         // Views must be bound first because the image and message setup below dereferences the
         // fields that bindView assigns.
         bindView(view);
@@ -155,6 +205,38 @@
         grayImage.setColorFilter(filter);
     }
 
+    private void startCardRestore(String message) {
+        // Fading the gray overlay uncovers the color card; the blocked message fades with it.
+        restoreAnimator = ValueAnimator.ofFloat(1f, 0f);
+        restoreAnimator.setDuration(CARD_RESTORE_DURATION);
+        restoreAnimator.addUpdateListener((animator) -> {
+            float alpha = (float) animator.getAnimatedValue();
+            grayImage.setAlpha(alpha);
+            userMessage.setAlpha(alpha);
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreAnimator = null;
+                finishUnblock(message);
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    private void finishUnblock(String message) {
+        showUnblockedCard();
+        giftCardSharingController.shareGiftCardSuccess(message);
+    }
+
+    private void showUnblockedCard() {
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        if (grayImage != null) {
+            grayImage.setVisibility(View.INVISIBLE);
+            userMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private ColorMatrixColorFilter getBlackFilter() {
         ColorMatrix matrix = new ColorMatrix();
         // With saturation 0, every color maps to its gray equivalent while alpha is kept.
@@ -165,6 +247,8 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // Any error ends the running attempt, so the user can try again.
+        releaseUnblockButton();
         // A SessionExpiredException produces no alert here; every other error is turned into a
         // user message by the exception handler and shown as an alert after the base handling.
         if (!(e instanceof SessionExpiredException)) {
@@ -206,21 +290,57 @@
         cardImage = (BaseImageView) view.findViewById(R.id.image_card);
         userMessage = (AgodaTextView) view.findViewById(R.id.userMessage);
         grayImage = (BaseImageView) view.findViewById(R.id.image_card_gray);
-        // The unblock button is not kept in a field; only its click listener is set.
-        view.findViewById(R.id.unblockButton).setOnClickListener((v) -> {
+        unblockButton = view.findViewById(R.id.unblockButton);
+        unblockButton.setOnClickListener((v) -> {
             onTapUnblock();
         });
+        // New views have to show the state this screen has already reached.
+        updateUnblockButton();
+        if (unblockState == UnblockState.DONE) {
+            showUnblockedCard();
+        }
     }
 
     private void onTapUnblock() {
-        // Starts the unblock request; a successful response comes back through unblockSuccess.
+        if (unblockState != UnblockState.IDLE) {
+            return;
+        }
+        // The button is locked before the request starts, so even an immediate result finds the
+        // RUNNING state. A successful response comes back through unblockSuccess.
+        setUnblockState(UnblockState.RUNNING);
         presenter.unblock();
+    }
+
+    private void setUnblockState(UnblockState state) {
+        unblockState = state;
+        updateUnblockButton();
+    }
+
+    private void releaseUnblockButton() {
+        // Only a running attempt is reset; DONE stays, because the user is already unblocked.
+        if (unblockState == UnblockState.RUNNING) {
+            setUnblockState(UnblockState.IDLE);
+        }
+    }
+
+    private void updateUnblockButton() {
+        if (unblockButton != null) {
+            boolean canUnblock = unblockState == UnblockState.IDLE;
+            unblockButton.setEnabled(canUnblock);
+            unblockButton.setAlpha(canUnblock ? 1f : LOCKED_BUTTON_ALPHA);
+        }
     }
 
     @Override
     public void unblockSuccess(String message) {
         // The message is the server status message, or an empty string if there is none, as
         // resolved in the presenter's onNext.
-        giftCardSharingController.shareGiftCardSuccess(message);
+        setUnblockState(UnblockState.DONE);
+        // The fade runs only when the user can see it; otherwise the message is forwarded at once.
+        if (isResumed() && grayImage != null && grayImage.getVisibility() == View.VISIBLE) {
+            startCardRestore(message);
+        } else {
+            finishUnblock(message);
+        }
     }
 }
